Views that the user hides by clicking come back as soon as the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. The screen then no longer matches what the user left, and every hidden view has to be clicked away again. Hidden views should stay hidden across such a recreation, for all nine clickable views. A fresh launch should still start with the layout as it is declared, and clicking should keep working as today, with the hidden view's space left in place.

Each of the nine views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility lives only on the View object. When the activity is recreated, onCreate inflates R.layout.fN again, looks up nine new View objects and attaches nine new listeners. Nothing in that sequence asks what the user had hidden, so whatever the layout declares is what appears.

It is easy to assume the platform covers this, because the default onSaveInstanceState walks the view hierarchy and lets each view with an id store its state. Visibility is not part of what a plain View stores, though. Text in an editable field can survive by that route; a call to setVisibility does not. The activity has to carry this piece of state itself, and savedInstanceState, which onCreate already receives, is the natural carrier.

Take a user who clicks the views with ids bMh and bjW and then rotates the device. Assuming the layout declares all nine as visible, the present lines bring both back: savedInstanceState is non-null on the second onCreate, but the view setup never reads it. With the new lines, the outgoing activity writes a boolean array of length nine with true at positions 0 and 3 and false elsewhere. The next onCreate reads that array and sets exactly those two views to INVISIBLE while it wires them up.

The second example is a plain first launch. There savedInstanceState is null, so the local array hidden is null and the condition guarding setVisibility is false for every view. The nine views get their listener and are otherwise left alone, which is what happens now. The feature therefore only shows itself after something has been hidden and the activity has been rebuilt.

To save and restore nine views I need to enumerate them, and nine separate locals with nine near-identical listeners do not allow that. I could keep them and add nine save lines plus nine restore lines, but then every id would matter in three places that have to agree. An array of ids, walked once in onCreate, keeps lookup, listener and restoration together, and a field holding the found views lets the save side walk the same order.

The nine listeners differ only in which local they capture. onClick receives the clicked view as its argument, and since each listener is attached to the very view it captures, v and the captured local are the same object. One shared listener calling v.setVisibility(View.INVISIBLE) does the same as the nine. I keep the explanation of why it is INVISIBLE rather than GONE, because restoration has to respect it too: a restored view must also leave its space in place, so it uses the same constant.

For the saved form I weigh resource ids against positions. Storing the ids of the hidden views looks direct, but generated resource ids can be renumbered between builds, and instance state can be handed back to a process started after an update. A position in the array depends only on the order written in the source. The price is that the order must stay stable, so I put a comment on the array saying that new ids belong at the end.

On the save side I read each view's current visibility instead of keeping a second record of clicks. A separate set of hidden positions would have to be updated in the listener and could drift from what is on screen. Comparing getVisibility() with View.INVISIBLE asks the view directly. Should the layout itself declare one of these views invisible, it is saved as true and made invisible again, which changes nothing. A view declared GONE compares as false, and restoration leaves it as it is.

Restoration only ever hides. I do not set VISIBLE where the saved value is false, because that would overrule a layout that declares a view otherwise, possibly in a variant for another orientation. The saved false simply means that there is nothing to reapply, and the freshly inflated view keeps its declared state. A true value applies to the view with the same id in whichever variant is inflated.

I could also put the restoring half in onRestoreInstanceState, which the platform calls after onStart and only when there is state. That spares the null check on the bundle, but it splits the setup of each view over two callbacks. Doing it in the loop means a view is found, given its listener and put into its earlier state in one pass, before the chainStep1 call that follows, and well before the first frame is drawn.

Two edge cases concern the array itself. The bundle can be non-null and still lack my key, if it was saved by a version that did not write it; getBooleanArray then returns null, which the loop treats like a first launch. The array can also be shorter than the id list if an id is appended later, so I check the index against hidden.length before reading. With both checks, older state leads at worst to views being shown, never to an exception in onCreate.

Failure on a missing id stays as it is. Today findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException that stops onCreate. In the loop the same two calls follow each other, so the same exception arises at the same point for the first missing id, and the comment about it moves along with them. The views array is filled completely once the loop has finished, so the save method finds no null entries after a successful onCreate.

What a user notices is limited to recreation. Leaving the activity with Back finishes it, and starting it again gives a null bundle, so all views return to their declared state; the instance state is not permanent storage and I do not want it to become that. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the views already stay hidden there; that still has to be checked, but recreation after process death needs this in any case.

A test should launch the activity, click the first and the fourth view, recreate it, and assert that those two are INVISIBLE and the other seven have the visibility they had at launch. It should then click a third view in the recreated instance and recreate once more, which pins down that restored views are saved again and that the listener is attached after restoration. A fresh launch afterwards should show nothing hidden, and a bundle without the key should start without an exception.

@@ -2,7 +2,9 @@
  * Inflates a layout and sets nine views to hide themselves when clicked. It then runs an
  * eight-link call chain that ends by constructing a GridView, assigns string literals to nineteen
  * text fields of a ConfigSix object and shows a short toast. All of this runs in that order in
- * onCreate; the click handlers run afterwards, once per click, on the main thread.
+ * onCreate; the click handlers run afterwards, once per click, on the main thread. Which of the
+ * nine views are hidden is kept in the instance state, and onCreate hides them again when the
+ * activity is recreated.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -15,81 +17,46 @@
 import com.ixmetix.baselibs.R;
 
 public class LjtzcdkusmtActivity extends Activity {
+    // The position in this array identifies a view in the saved state, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bMh, R.id.blI, R.id.At,
+        R.id.bjW, R.id.abt, R.id.Jn,
+        R.id.Tl, R.id.bTs, R.id.bfF
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The nine findViewById lookups below search this layout, so it must be set before them.
         setContentView(R.layout.fN);
 
-        // A missing id yields null from findViewById and a NullPointerException on the next line,
-        // which stops onCreate.
-        View view0 = findViewById(R.id.bMh);
-        view0.setOnClickListener(new OnClickListener() {
+        // Shared by all nine views; v is the view that was clicked.
+        OnClickListener hideOnClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE leaves the view's space in place, so hiding one view
-                // does not move the other eight.
-                view0.setVisibility(View.INVISIBLE);
+                // does not move the other eight. A hidden view cannot be clicked again, since
+                // invisible views receive no touch events and nothing here shows them again.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.blI);
-        view1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, and also when the state was saved without this key.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id yields null from findViewById and a NullPointerException on the next
+            // line, which stops onCreate.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            hideableViews[i] = view;
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.At);
-        view2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.bjW);
-        view3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.abt);
-        view4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.Jn);
-        view5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.Tl);
-        view6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the others, view6 cannot be clicked again once hidden, since invisible
-                // views receive no touch events and nothing here shows them again.
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.bTs);
-        view7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.bfF);
-        view8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Passes through eight forwarding methods to showGridView before any config field is set.
         chainStep1();
@@ -119,6 +86,16 @@
 
         // The text is read from a string resource at call time, so it follows the current locale.
         Toast.makeText(this, getString(R.string.cm), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves does not include their visibility.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     void chainStep1() {
         chainStep2();
